Turning an Update into a parameter list update only works when both of its deployments are SdaDeployment objects. When one is not, the bare ClassCastException does not say whether the existing or the new deployment is at fault, and if both are unsuitable only the existing one surfaces. An unsuitable new deployment is also noticed only after the existing one has been converted. Please have both deployments checked before either is converted, and have the failure name every unsuitable deployment and its actual type. It must remain a ClassCastException, and suitable updates must convert as they do today.

The constructor that takes an Update does two things in one go for each side: it casts the deployment to SdaDeployment and hands it straight to createDeploymentInternal. The existing deployment goes through completely before the new one is even fetched. The comment above those statements already admits the consequences: a failure in the first conversion means the second is never created, and a wrong type ends in a ClassCastException.

The weakness is that the type requirement is enforced only as a side effect of the cast. The runtime's own exception text can speak of classes, but it has no idea that one object plays the existing part and the other the new part in an update. Somebody reading the message alone cannot tell which side to look at. The line number in a stack trace may help, but only for a person who has the matching source open.

Two example inputs show it. Take an update whose existing deployment is an SdaDeployment and whose new one is a hypothetical FsDeployment. Today the existing side is converted, the new side is fetched, and the second cast fails without mentioning the role. After the change nothing is converted, and the message says that SdaDeployment is required and ends with "new deployment is of type" followed by the qualified name of FsDeployment.

In the second example both sides are FsDeployment objects. Today the first cast fails and the new deployment is never examined, so whoever corrects the existing side only then discovers the same fault on the other. With the change one exception carries both findings, the existing deployment first and the new one after it. That is why I want to gather the mismatches before throwing, instead of stopping at the first one found.

I therefore fetch both deployments into locals, check them together, and only then run the two conversions in their present order. The casts stay where the conversions need them, but for a wrong type they can no longer be the point of failure. The locals are typed as Object because the check needs nothing beyond instanceof and getClass, and this way it does not lean on whatever type the Update getters declare.

A smaller alternative would be to wrap each cast in a helper that throws a better message. That would fix the wording, yet it would leave the interleaving alone: the existing side would still be converted before the new side was looked at, and a double fault would still be reported by halves. Moving the check into the factory's createDeploymentInternal would not work either, since that call receives an SdaDeployment and knows nothing about roles. The constructor is the one spot that holds both deployments and knows which is which.

I keep ClassCastException as the type on purpose. SdmProvidedFactory builds this object from a strategy and an update, and code further up may already be catching that exception. An IllegalArgumentException might read slightly better, but it would alter what callers have to handle for no real gain. The constructor signature stays the same too, so the factory's call needs no attention.

Null needs care. Casting a null reference succeeds today, so a null deployment reaches createDeploymentInternal and whatever happens there happens. An instanceof test alone would turn that into a type complaint, which would be a different outcome and a misleading one, so the check treats null as no mismatch and passes it on. A null update still fails with a NullPointerException at the first getter call, as the Javadoc promises. The strategy is stored before any of this and is unaffected.

One shift in ordering deserves stating openly. The new deployment is now fetched before the existing one is converted. If the new side has the wrong type and converting the existing side would itself have thrown, the caller now sees the ClassCastException where the conversion failure used to come first. I consider that part of the request, because checking before converting cannot mean anything else. For two SdaDeployment objects the conversions run with the same arguments and in the same sequence as before. The getters are probably plain accessors, though that should be confirmed in Update.

Tests should pin down four cases: only the existing side wrong, only the new side wrong, both wrong, and both right. For the wrong ones I would assert the exception type, the role and the class name in the message, and that a suitable side is not mentioned. The case with both wrong should also fix the order of the two findings. For the good case, both getters should return the converted deployments. The Javadoc has to follow as well, since the constructor documents only the NullPointerException and should now state the type requirement and what its message contains.

@@ -7,8 +7,16 @@
 
 /**
  * Implementation of {@link ParameterListUpdateIF}.
+ * <p>
+ * An {@link Update} can only be converted if its deployments are {@link SdaDeployment}s.
  */
 final class ParameterListUpdateImpl implements ParameterListUpdateIF {
+
+  /** Denotes the existing deployment of an update in error messages. */
+  private static final String EXISTING_ROLE = "existing";
+
+  /** Denotes the new deployment of an update in error messages. */
+  private static final String NEW_ROLE = "new";
 
   /**
    * See {@link ParameterListUpdateIF#getDeployParamHandlingStrategy()
@@ -49,26 +57,33 @@
 
   /**
    * Convert data from an {@link Update} into ParameterListUpdateImpl.
+   * <p>
+   * The types of both deployments are checked before either of them is converted.
    *
    * @param deployParamHandlingStrategy if <code>null</code>,no information is avilable on the
    *        deployment parameter handling strategy.
    * @param update must not be <code>null</code>.
    *
    * @throws NullPointerException if update is <code>null</code>.
+   * @throws ClassCastException if the existing or the new deployment is not an
+   *         {@link SdaDeployment}. The message names each such deployment and its type.
    */
   ParameterListUpdateImpl(final String deployParamHandlingStrategy, final Update update) {
     // Null is stored as is and means that no strategy information is available.
     this.deployParamHandlingStrategy = deployParamHandlingStrategy;
 
+    // Check both types first, so that nothing is converted if one of the deployments is unsuitable.
+    final Object existing = update.getExistingDeployment();
+    final Object replacement = update.getNewDeployment();
+    checkDeploymentTypes(existing, replacement);
+
     // Both deployments are converted in this order; a failure in the first one means the second is
-    // never created. Each cast requires an SdaDeployment, otherwise ClassCastException is thrown.
+    // never created.
     this.existingDeployment =
-        SdmProvidedFactory.getInstance().createDeploymentInternal(
-            (SdaDeployment) update.getExistingDeployment());
+        SdmProvidedFactory.getInstance().createDeploymentInternal((SdaDeployment) existing);
 
     this.newDeployment =
-        SdmProvidedFactory.getInstance().createDeploymentInternal(
-            (SdaDeployment) update.getNewDeployment());
+        SdmProvidedFactory.getInstance().createDeploymentInternal((SdaDeployment) replacement);
   }
 
   // description comes from the super interface.
@@ -86,4 +101,38 @@
     return (this.newDeployment);
   }
 
+  /**
+   * Check that both deployments of an update can be converted.
+   *
+   * @throws ClassCastException if at least one of them is not an {@link SdaDeployment}.
+   */
+  private static void checkDeploymentTypes(final Object existing, final Object replacement) {
+    final String existingMismatch = describeMismatch(EXISTING_ROLE, existing);
+    final String newMismatch = describeMismatch(NEW_ROLE, replacement);
+    if (existingMismatch == null && newMismatch == null) {
+      return;
+    }
+
+    final StringBuffer message = new StringBuffer("Update cannot be converted, ");
+    message.append(SdaDeployment.class.getName()).append(" is required");
+    if (existingMismatch != null) {
+      message.append("; ").append(existingMismatch);
+    }
+    if (newMismatch != null) {
+      message.append("; ").append(newMismatch);
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * @return <code>null</code> if the deployment has a suitable type. This includes a
+   *         <code>null</code> deployment, which is left to the conversion.
+   */
+  private static String describeMismatch(final String role, final Object deployment) {
+    if (deployment == null || deployment instanceof SdaDeployment) {
+      return null;
+    }
+    return role + " deployment is of type " + deployment.getClass().getName();
+  }
+
 }
